When an event has an icon URL but the image cannot be loaded, the hero band is left darkened with no blurred backdrop, and the caller's map is never shown even though the event has coordinates. The icon wins merely because its URL is set. If the icon fails to load, the band should look as it does for an event without an icon: the map when it and both coordinates are available, otherwise the plain type color. The band should also stay undimmed while the icon is loading. Events whose icon loads, and the public signatures, should stay as they are.

The backdrop is chosen by a `when` whose first branch asks only whether `event.iconUrl` is non-null. That is a question about the data, not about the image. Once the URL is set, the branch is taken for as long as the event is on screen, and the map branch below it cannot be reached. Nothing in the icon branch listens to the outcome of the request, so a dead link and a working one are treated in the same way.

Inside the icon branch, three layers are stacked: a blurred `AsyncImage`, a black `Box` with the `HERO_BACKDROP_DIM` alpha, and a sharp `TFAsyncImage`. The black layer is unconditional. If the image never arrives, the blurred layer has nothing to draw and the black layer falls directly on the type color. The user gets a muddy version of the event color, plus whatever `TFAsyncImage` draws for an error, which I would still have to check.

Take an event with an icon URL that the server answers with an error, latitude 50.1, longitude 14.4, and a caller that passes `heroMap`. Under the present lines, `event.iconUrl != null` is true, so the first branch runs and `heroMap` is never called. `HERO_BACKDROP_DIM` is 0.25 according to its constant, so a color channel of 200 in the type color comes out as about 150. Perfectly good coordinates are ignored.

Under the new lines, the same event starts with `iconState` at `HeroIconState.Loading`. The icon branch is composed and both image requests start, but the black layer is not there, so the channel stays at 200. When the blurred copy reports its error, `iconState` becomes `Failed`, the first condition turns false, and the `else` branch ends in `heroMap(50.1, 14.4)`. If the caller had passed no map, that branch would draw nothing and the band would remain the plain type color.

I need three states rather than a single failed flag because of the dim layer. With only a boolean, the band would be darkened while loading and would then jump to the brighter type color on failure. `Loading`, `Loaded` and `Failed` let the dim wait for something to darken. A slow icon also benefits, because the band keeps its real color until the picture is there.

The outcome comes from the blurred copy, since it is a direct call to Coil's `AsyncImage`, which takes `onSuccess` and `onError` callbacks. I do not want to rely on `TFAsyncImage` for this, because I would have to confirm which callbacks that wrapper offers. Both copies load the same URL, so they will probably succeed or fail together. If only the sharp copy failed, the blurred backdrop would still be a reasonable picture, so I accept that case.

An alternative is to give `AsyncImage` an error painter. That would cover the plain color case, but `heroMap` is a composable and not a painter, so the map could not be supplied that way. Another option is to draw the map underneath and let the icon cover it. That would compose a map for every event with an icon, which is probably expensive, and the map would flash up before each icon. Switching branches after a failure composes the map only when it is needed.

I also consider composing the sharp copy only after the blurred one has loaded. That would be tidy, but it would delay the second request for every healthy icon. Keeping `TFAsyncImage` unconditional within the icon branch means both requests begin together, as they do today. Its placeholder background is transparent, so it does not hide the type color while it waits.

The state has to be tied to the URL. If it were remembered without a key, an event whose icon failed would pass that failure on to the next URL shown in the same slot, and a working icon would never be requested. With `remember(event.iconUrl)`, a changed URL starts again in `Loading`, which brings the icon branch back and issues a fresh request. I use plain `remember` rather than a saved variant, so a recreated screen tries the icon again, which is the better default after a temporary network problem.

Within one composition, a failed icon is not retried by itself. The failing `AsyncImage` leaves the composition when the state becomes `Failed`, so nothing is left to ask again. Adding a retry would need a trigger such as a connectivity signal, and nothing in these lines provides one. The map or the type color is a fair resting point.

The fallback deserves its own small composable, `HeroLocationBackdrop`. It takes nullable coordinates and the nullable map, and it keeps the existing rule that all three must be present. Because the coordinates become parameters, the null checks smart-cast them directly and the two local copies in `HeroBackdrop` are no longer needed. For an event with no icon, latitude 50.1 and longitude null, the present lines match no branch and draw nothing; the new lines reach the `else` branch, fail the condition in the helper, and also draw nothing.

Splitting it out also gives the fallback a preview. A preview that depended on a failing request would be awkward and would probably behave differently between tools. Rendering the band with `HeroLocationBackdrop` and a flat surface in place of the map shows the layout directly. Fixed coordinates in that preview mean its map slot does not depend on what the sample event contains.

For callers, `EventHero` keeps its parameters, and `HeroBackdrop` is private, so nothing has to be updated. The visible differences are the two asked for: the fallback after a failure and the missing dim during loading. The KDoc of `EventHero` says the icon is shown when there is one, which would become too strong, so it should describe the fallback and the loading phase as well. The branch comment saying that an icon always wins has to change for the same reason.

A test should cover the outcome of the request with a fake image loader. With a failing icon, a recording `heroMap` and both coordinates, the map should be called with exactly those two values; with a successful icon it should not be called at all. A request that is held open should leave the map uncalled and the dim layer absent. One more case should replace a failing URL with a working one and check that the icon appears, since that pins down the key on `remember`.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -80,9 +84,13 @@
 
 /**
  * Event hero: a band filled with the event type color, showing the event icon (a blurred, dimmed
- * copy behind a fitted sharp copy) when there is one, otherwise the [heroMap] for the event
- * coordinates when both it and the coordinates are available. A dark scrim fades down from the
+ * copy behind a fitted sharp copy) when there is one and it loads. Without an icon, or once its
+ * load has failed, the band shows the [heroMap] for the event coordinates when both it and the
+ * coordinates are available, and the plain type color otherwise. A dark scrim fades down from the
  * top of the band, and the date badge and title row sit below it.
+ *
+ * While the icon is loading the band is not dimmed and [heroMap] is not composed, so a slow icon
+ * does not flash a map first.
  */
 @Composable
 fun EventHero(
@@ -117,32 +125,46 @@
     }
 }
 
+/**
+ * Load state of the event icon in the hero band. It decides whether the backdrop is dimmed and
+ * whether the icon gives way to the map or the type color.
+ */
+private enum class HeroIconState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 private fun BoxScope.HeroBackdrop(
     event: LocalEventDetail,
     heroMap: (@Composable (latitude: Double, longitude: Double) -> Unit)?,
 ) {
-    // Copying these into locals lets the null checks below smart-cast them to Double for the
-    // heroMap call.
-    val latitude = event.latitude
-    val longitude = event.longitude
-    // Branches are tried in order: an icon always wins, even when a map and coordinates are also
-    // available.
+    // Keyed on the URL, so a different icon starts in Loading instead of inheriting the failure
+    // of the previous one.
+    var iconState by remember(event.iconUrl) { mutableStateOf(HeroIconState.Loading) }
+    // Branches are tried in order: an icon wins over an available map until its load fails.
     when {
         // Event has an icon: fill the band with a blurred, cropped copy, dim it, and draw the
         // whole icon (Fit) on top.
-        event.iconUrl != null -> {
+        event.iconUrl != null && iconState != HeroIconState.Failed -> {
             // Crop scales the image to cover the whole band, so the blurred layer leaves no empty
             // bars around the icon.
             AsyncImage(
                 model = event.iconUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().blur(HERO_BACKDROP_BLUR),
+                // Both copies load the same URL, so the outcome of this one stands for the icon.
+                onSuccess = { iconState = HeroIconState.Loaded },
+                onError = { iconState = HeroIconState.Failed },
                 contentScale = ContentScale.Crop,
             )
             // The dim layer sits above the blur and below the sharp copy, so only the blurred
-            // background is darkened.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = HERO_BACKDROP_DIM)))
+            // background is darkened. Until the icon has loaded it would only darken the type
+            // color, so it is left out.
+            if (iconState == HeroIconState.Loaded) {
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = HERO_BACKDROP_DIM)))
+            }
             // Fit keeps the whole icon visible, and the transparent background lets the blurred
             // copy fill the margins Fit leaves.
             TFAsyncImage(
@@ -152,13 +174,29 @@
                 placeholderBackground = Color.Transparent,
             )
         }
-        // The map, latitude and longitude must all be present. If any one is missing, no branch
-        // matches, nothing is drawn and the type-color band shows through.
-        heroMap != null && latitude != null && longitude != null -> {
-            // No icon: caller-supplied map for the event location.
-            heroMap(latitude, longitude)
-        }
-        // else: no icon, no coords — leave the type-color backdrop.
+        // No icon, or one that failed to load: fall back to the event location.
+        else -> HeroLocationBackdrop(
+            latitude = event.latitude,
+            longitude = event.longitude,
+            heroMap = heroMap,
+        )
+    }
+}
+
+/**
+ * Backdrop for an event without a usable icon: the caller-supplied map for the event location, or
+ * nothing, which leaves the type color of the band.
+ */
+@Composable
+private fun HeroLocationBackdrop(
+    latitude: Double?,
+    longitude: Double?,
+    heroMap: (@Composable (latitude: Double, longitude: Double) -> Unit)?,
+) {
+    // The map, latitude and longitude must all be present. If any one is missing, nothing is drawn
+    // and the type-color band shows through.
+    if (heroMap != null && latitude != null && longitude != null) {
+        heroMap(latitude, longitude)
     }
 }
 
@@ -352,6 +390,31 @@
 }
 
 /**
+ * Band of an event whose icon is missing or failed to load, with a flat surface in place of the
+ * map.
+ */
+@TFPreview
+@Composable
+private fun EventHeroMapFallbackPreview() = TFPreviewWrapper {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EventHeroHeight)
+            .background(eventTypeColor(EventSampleData.detail.type)),
+    ) {
+        // Fixed coordinates, so the map slot is filled whatever the sample event contains.
+        HeroLocationBackdrop(
+            latitude = 0.0,
+            longitude = 0.0,
+            heroMap = { _, _ ->
+                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+            },
+        )
+        HeroScrim()
+    }
+}
+
+/**
  * Same layout for a past event, so the past label is shown.
  */
 @TFPreview
